When the keyboard's Done key is pressed on the password field and something is missing, the registration screen shows one fixed message saying the information is incorrect. It also closes the keyboard. With four text fields and an agreement box, the user has to guess which one falls short, and the register button is greyed out without explanation too.

Done should instead name the first input that is not acceptable. If it is a text field, put the cursor there with the keyboard still open. What counts as acceptable, and when the buttons are enabled, must not change.

The Done handler on the password field tests five things in a single condition: the phone is 11 characters long, the SMS code is not empty, the password is longer than 5, the picture code is longer than 3, and the agreement box is checked. If any of them fails, control falls into one else branch that shows 您输入的信息不正确. By then the handler no longer knows which part failed, so it has nothing better to say.

That matters more here than on most forms, because this toast is the only feedback about incomplete input among these checks. updateRegisterButton evaluates the same five conditions and only turns the button on or off. A user facing a grey button gets no reason, presses Done, and learns only that something is wrong.

The keyboard makes it worse. The handler calls hideSoftInputFromWindow before it looks at any input, so a user whose password is one character short loses the keyboard along with getting the vague message. They then have to tap the field again to continue. The hiding suits a submission that goes ahead, but not a request to type more.

Take a concrete case: an 11-digit phone, picture code "ab3d", SMS code "123456", password "abcde" and the box checked. Today the password length is 5, `> 5` is false, the keyboard is hidden, the general message appears and the handler returns false. What I want is a message that the password needs at least 6 characters, with the cursor at the end of "abcde" and the keyboard still up.

The smallest idea would be to split the else branch into a chain of checks with a toast each. That would put a second list of thresholds inside the handler, next to the combined condition and the one in updateRegisterButton. Three lists that must agree is a poor trade, since one changed limit would let the button and the message contradict each other.

So I turn the question around. Instead of asking whether everything is fine, one method, findInvalidInput, returns the first control that falls short, or null when none does. updateRegisterButton then becomes a test for null, and the Done handler uses the same answer to choose what to say. The button and the message cannot disagree, because they come from one result.

Returning the control itself, rather than a message or a code number, suits what happens next. The handler needs to know whether there is something to type into, and `instanceof EditText` answers that directly: the four fields are edit texts, while the agreement is a CheckBox and is not. showInvalidInput needs the control as well, both to pick the text and to move the focus.

The order of checks decides which problem is named when there are several. I go phone, picture code, SMS code, password, agreement. This follows the dependency between the inputs, since an SMS code can only be requested once the phone and picture code are complete, and it probably matches the layout from top to bottom. For a 10-digit phone with an empty SMS code, the present lines give the general message; the new ones report the phone number and move the cursor there, and a further Done after returning to the password leads to the next gap.

The limits have to stay exactly as they are. A picture code longer than 3 is the same as at least 4, and a password longer than 5 is the same as at least 6, so I name them MIN_CAPTCHA_LENGTH and MIN_PASSWORD_LENGTH and compare with `>=` or `<` accordingly. The password message builds its number from the constant, so the text cannot drift from the rule. Every length is still taken after trim, which means "abcde " with a trailing space still counts as 5 and is still refused.

updateCodeButton repeats the phone and picture-code parts of the rule, with `!handler.hasMessages(1)` added for the countdown. It cannot use findInvalidInput, because it must not care about the SMS code or the password. I give those two checks small methods of their own and use them in both places. The countdown condition stays in the button method, since it has nothing to do with whether the input is acceptable.

The return value of the Done handler needs care. At present invalid input leaves `handled` false, and the platform's default handling of Done then hides the keyboard itself. Merely skipping my own hide call would therefore achieve nothing. Once the handler has shown a specific message and moved the cursor it has dealt with the action, so it returns true in every Done case. Other actions still return false, as the comment above that branch says.

The agreement box is the exception among the five. There is nothing to type, and an open keyboard may well cover the box, so in that case the keyboard is hidden just as on a valid submission. With every field acceptable and the box unchecked, the user now sees a request to read and agree to the terms, and no focus is moved. A valid form behaves as before: keyboard hidden, then the network check, then either the no-network toast or registerUser.

For the phone I reuse the existing string resource about an invalid phone number, since it says what is needed. The other four texts are written inline in Chinese, as the message they replace already is. The phone rule here stays a pure length check, so an 11-digit number with an unusual prefix still goes through on Done; tightening that would change who can submit, which is a separate decision. LoginActivity opens this screen by its class and passes through none of this, so it needs no change.

A test should drive the Done action with one input short at a time and check the message, the focused field and the true return, including a 5-character password against a 6-character one and a 3-character picture code against a 4-character one. It should also try two short inputs together and expect the earlier one to be named, and the unchecked box with everything else filled. Beside each case it should assert that the register button is enabled exactly when Done would submit, since that agreement is what the shared check is for. Whether the keyboard really stays open is best confirmed on a device, because it also depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number registration screen. Text watchers on the phone, picture-code, SMS-code
  * and password fields, plus the agreement checkbox, keep the code and register buttons enabled
- * only while the inputs reach their minimum lengths. Tapping the code button checks the number
+ * only while the inputs reach their minimum lengths. The Done key on the password field registers
+ * too, or else names the first input that falls short. Tapping the code button checks the number
  * against a pattern and queues an AuthCodeTask carrying the picture-code cookies; a "200" result
  * starts a 60-second countdown driven by the handler. Registering queues a RegisterTask, and on
  * success opens login and closes this screen. Both tasks share one progress dialog whose
@@ -61,6 +62,13 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 图形验证码最少位数 */
+	private static final int MIN_CAPTCHA_LENGTH = 4;
+	/** 登录密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/** 手机号码输入框 */
 	private EditText mEtPhone;
 	/** 动态验证码输入框 */
@@ -269,29 +277,25 @@
 				// Only the Done action is handled; for other actions false is returned and the
 				// default handling applies.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					InputMethodManager imm = (InputMethodManager) v
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Uses the same conditions as updateRegisterButton, because the Done key can submit
+					// Uses the same check as updateRegisterButton, because the Done key can submit
 					// even while the register button is disabled.
-					if (mEtPhone.getText().toString().trim().length() == 11
-							&& mEtCode.getText().toString().trim().length() != 0
-							&& mEtPassword.getText().toString().trim().length() > 5
-							&& mEtCaptcha.getText().toString().trim().length() > 3
-							&& mCbAgree.isChecked()) {
-						// 判断如果网络可用
-						if (!NetUtils.isNetworkConnected(mContext)) {
-							showToast(R.string.str_no_network);
-						} else {
-							registerUser();
-						}
-						// handled is set only when the inputs pass, so invalid input returns false
-						// after the toast.
-						handled = true;
+					View invalidInput = findInvalidInput();
+					// The keyboard stays open while there is still a field to type in.
+					if (!(invalidInput instanceof EditText)) {
+						InputMethodManager imm = (InputMethodManager) v
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					if (invalidInput != null) {
+						showInvalidInput(invalidInput);
+					} else if (!NetUtils.isNetworkConnected(mContext)) {
+						showToast(R.string.str_no_network);
 					} else {
-						showToast("您输入的信息不正确");
+						registerUser();
 					}
+					// Returning false would let the default handling hide the keyboard.
+					handled = true;
 				}
 				return handled;
 			}
@@ -449,6 +453,57 @@
 		}
 	}
 
+	/** 手机号码位数是否正确（只检查长度） */
+	private boolean isPhoneComplete() {
+		return mEtPhone.getText().toString().trim().length() == PHONE_LENGTH;
+	}
+
+	/** 图形验证码是否输入完整 */
+	private boolean isCaptchaComplete() {
+		return mEtCaptcha.getText().toString().trim().length() >= MIN_CAPTCHA_LENGTH;
+	}
+
+	/**
+	 * 返回第一个不符合注册要求的控件，全部符合时返回null
+	 */
+	private View findInvalidInput() {
+		if (!isPhoneComplete()) {
+			return mEtPhone;
+		}
+		if (!isCaptchaComplete()) {
+			return mEtCaptcha;
+		}
+		if (mEtCode.getText().toString().trim().length() == 0) {
+			return mEtCode;
+		}
+		if (mEtPassword.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			return mEtPassword;
+		}
+		return mCbAgree.isChecked() ? null : mCbAgree;
+	}
+
+	/**
+	 * 提示不符合要求的控件；如果是输入框，光标移到其内容末尾
+	 */
+	private void showInvalidInput(View input) {
+		if (input == mEtPhone) {
+			showToast(R.string.str_toast_phone_number_is_invalid);
+		} else if (input == mEtCaptcha) {
+			showToast("请输入完整的图形验证码");
+		} else if (input == mEtCode) {
+			showToast("请输入短信验证码");
+		} else if (input == mEtPassword) {
+			showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else {
+			showToast("请先阅读并同意使用条款和隐私声明");
+		}
+		if (input instanceof EditText) {
+			EditText field = (EditText) input;
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+	}
+
 	private void registerUser() {
 		// Trimmed the same way as in the button checks, so the values sent match the lengths those
 		// checks saw.
@@ -602,15 +657,7 @@
 		// For example, an 11-digit phone, any SMS code, a 6-character password and a 4-character
 		// picture code with the box checked enable the button; a 5-character password keeps it
 		// off.
-		if (mEtPhone.getText().toString().trim().length() == 11
-				&& mEtCode.getText().toString().trim().length() != 0
-				&& mEtPassword.getText().toString().trim().length() > 5
-				&& mEtCaptcha.getText().toString().trim().length() > 3
-				&& mCbAgree.isChecked()) {
-			mBtnRegister.setEnabled(true);
-		} else {
-			mBtnRegister.setEnabled(false);
-		}
+		mBtnRegister.setEnabled(findInvalidInput() == null);
 	}
 
 	/**
@@ -618,12 +665,8 @@
 	 * against the picture code. It stays off while the countdown of a sent code runs.
 	 */
 	private void updateCodeButton() {
-		if (mEtPhone.getText().toString().trim().length() == 11
-				&& mEtCaptcha.getText().toString().trim().length() > 3 && !handler.hasMessages(1)) {
-			mBtnCode.setEnabled(true);
-		} else {
-			mBtnCode.setEnabled(false);
-		}
+		mBtnCode.setEnabled(isPhoneComplete() && isCaptchaComplete()
+				&& !handler.hasMessages(1));
 	}
 
 	@Override
